When the server answers 429 (too many requests) or 503 (service unavailable), the error dialog gives the user no hint of when to retry. A 429 goes through the generic 4xx body parsing and usually ends as the vague "Something wrong happened during call". A 503 shows the generic server message. Both ignore the Retry-After header the server may send.

A 429 should get its own title and message. For a 429, and for a 503 that carries Retry-After, the dialog should add a short "try again in …" hint, whether the header holds seconds or an HTTP date. All other status codes should keep their current texts.

Today the failure handler sorts an `HttpException` by status code. It checks 401 first, then the 500–599 range, then the 400–499 range. A 429 falls into that last range and is passed to `extractErrorMessage`. That method only keeps the text before one of four exception markers, such as " - SecurityException". A rate-limit reply is very unlikely to carry any of those markers, so the user probably sees the default "Something wrong happened during call" under the title "Error". A 503 lands in the server range and always gets "Something wrong happened in the server". Nowhere does the handler look at the response headers, so any Retry-After value the server sends is lost. Yet these are exactly the two statuses where the server can say when it will accept another attempt.

The change belongs in this observer and not in each presenter. Every presenter builds its observer from this class with an anonymous subclass, and the dialog text is decided here. One branch for 429 and one hint on the 503 path therefore cover all screens at once. The subclass that overrides `a` entirely is outside this change and keeps whatever it does now.

For 429 I add a dedicated branch, "Too many requests", ahead of the generic 4xx branch, since the 400–499 check would otherwise catch it first. It sets its own title and a plain message. I drop body extraction for 429. The markers it looks for come from server-side exceptions, and a throttling reply is not one of those. Inside the existing server branch I add a check for code 503 only. Its message stays "Something wrong happened in the server" and just gains the hint when one is present. Other 5xx codes are unchanged. Codes outside 400–599 still keep the defaults, as the method's doc comment says. I extend that comment to mention the retry hint.

Retry-After has two legal forms: a number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I try `Long.parseLong` first. If that throws `NumberFormatException`, I parse the value with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. The locale has to be fixed, or day and month names would fail to parse on devices set to other languages. The `zzz` field reads the "GMT" suffix, so no separate time zone needs to be set. The seconds left are the parsed time minus `System.currentTimeMillis()`, divided by 1000. If the date cannot be parsed, the helper returns null and the dialog shows the message without a hint. A bad header should never make the error display worse than it is today.

A value that is missing, blank, zero or negative, or a date already in the past, also gives null. In that case the hint is simply left off rather than telling the user to wait zero seconds. The raw `Response` type is fine here: `headers()` is not generic, so `response.headers().get(...)` returns a `String`. The call also needs no import of the header class, because the result is never stored under that type. The new imports are only for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the wording, values under 60 seconds are shown in seconds. Larger values are shown in whole minutes, rounded up with (seconds + 59) / 60, so the user is never told a shorter wait than the server asked for. Singular and plural are handled so that 1 reads "1 second" or "1 minute".

Two worked cases. A 429 with "Retry-After: 120" currently goes through `extractErrorMessage` and, with no marker in the body, shows "Error" / "Something wrong happened during call". With the new lines it shows the title "Too many requests" and the message "Too many requests were made, please wait before trying again. Try again in 2 minutes", because 120 + 59 = 179 and 179 / 60 = 2. A 503 with "Retry-After: 30" now reads "Something wrong happened in the server. Try again in 30 seconds" instead of the bare server message. A 503 without the header, and a 500 with one, read exactly as before.

The header name and date pattern become private constants near the top of the class. They are internal details and add nothing to the public surface. `onSuccess`, `b`, `c` and `getView` keep their signatures, so every anonymous subclass compiles as it does now. The 401 path, the timeout and network-error paths, and the fallback to `e.getMessage()` are untouched. The view handling at the end of `a` is also untouched: the dialog is still shown only while the weak reference resolves.

A test should pin down several cases: 429 with and without the header; 503 with the seconds form and with a future HTTP date; a malformed value such as "soon", which must give no hint; and a past date or "0", which must give no hint. It should also check that a plain 404 still goes through body extraction and that a 500 with Retry-After gets no hint. The boundary at 60 seconds deserves its own assertion: 59 should read "59 seconds" and 60 should read "1 minute".

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -17,6 +21,11 @@
  * caixa de diálogo
  */
 public abstract class NetworkErrorObserver<T> extends i.c.x.a<T> {
+    /** Header a server may send with 429 or 503 to say when a new attempt is welcome. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Format of the HTTP date form of Retry-After, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Held weakly so a pending request does not keep the view reachable; every use must check
      * get() for null.
@@ -33,7 +42,8 @@
 
     /**
      * Maps a failure to a title and message and shows them in a dialog. HTTP codes outside
-     * 400–599, such as 302, keep the default texts.
+     * 400–599, such as 302, keep the default texts. A 429, and a 503 carrying Retry-After, also
+     * tell the user when to try again.
      */
     @Override
     public void a(Throwable e) {
@@ -66,9 +76,25 @@
                     baseView.showNoData();
                 }
             }
+            //Muitas requisições
+            else if (code == 429){
+                title = "Too many requests";
+                displayedMessage = "Too many requests were made, please wait before trying again";
+                String retryHint = retryAfterHint(response);
+                if (retryHint != null){
+                    displayedMessage = displayedMessage + ". " + retryHint;
+                }
+            }
             //Erros de servidor
             else if (code>=500&&code<600){
                 displayedMessage = "Something wrong happened in the server";
+                //O servidor pode indicar quando tentar novamente
+                if (code == 503){
+                    String retryHint = retryAfterHint(response);
+                    if (retryHint != null){
+                        displayedMessage = displayedMessage + ". " + retryHint;
+                    }
+                }
             }
             //Erros do aplicativo
             else if (code>=400&&code<500){
@@ -123,6 +149,39 @@
     }
 
     /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, and turns it into
+     * a hint for the user. Example: "120" gives "Try again in 2 minutes". Returns null when the
+     * header is missing, unreadable or already in the past.
+     */
+    private String retryAfterHint(Response response){
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.trim().isEmpty()){
+            return null;
+        }
+        retryAfter = retryAfter.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Date retryDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(retryAfter);
+                seconds = (retryDate.getTime() - System.currentTimeMillis()) / 1000;
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+        if (seconds <= 0){
+            return null;
+        }
+        if (seconds < 60){
+            return "Try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        //Arredonda para cima para nunca sugerir uma espera menor que a pedida
+        long minutes = (seconds + 59) / 60;
+        return "Try again in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
      * Swaps one constraint name for a readable label; only the first match is replaced. Example:
      * "Duplicate entry for uk_user_email" becomes "Duplicate entry for Email".
      */
